The CardPane tests leave several everyday behaviours unchecked. Nothing confirms that the placeholder stays out of the scene while there are items, or that it goes away again once items return after the list was emptied. Replacing an item in place, repeating an equal item and re-sorting the list are never exercised, so a card that drifts out of step with its item would go unnoticed. On the pull-to-refresh side, nothing checks that a long, continuous pull fires only once, or that scrolling upward never triggers a refresh. These cases should be covered so that regressions surface in tests.

The first test builds a CardPane with "one" and "two", sets a Label placeholder, attaches it to a Scene that is never shown, and runs applyCss and layout by hand. It then checks the card texts through cardTexts, which collects the ".card-cell" nodes that lookupAll returns. After an insert at index 1 and a removal it expects between, two. After clear it expects no cards and a placeholder whose getScene() is not null. The second test fires five downward ScrollEvents of 20 at the ".scroll-pane" node and expects exactly one refresh. A scroll of -20 followed by one of 40 should then give a second.

The placeholder check is one-sided. The test's own comment says that once the list is empty the placeholder becomes part of the scene, which implies it was not there before. Nothing checks that. A pane that kept the placeholder in the scene the whole time would pass. The reverse transition is not covered either: after clear, the test never adds items again to confirm that cards come back and the placeholder leaves. I want both edges covered. Right after the first layout, with "one" and "two" present, placeholder.getScene() should be null. After clear, adding "again" should give cardTexts equal to a list holding just "again", and the placeholder should be out of the scene once more. For this input the current lines check nothing at the first point. The new lines expect null there, then non-null after clear, then null again after the add.

The item changes the first test exercises are only structural: add at an index, remove by value, clear. Three other common list operations go untested. Replacing an element in place with set is a replace change rather than an add or a remove, and a pane that only listens for additions and removals could keep showing the old text. Equal items are a second gap: a pane that maps cards by item value instead of by position could merge two "a" entries into one card. Reordering through sort is a third, because it permutes the list without changing its size, and a pane that only compares sizes would never notice. I am putting these into a separate test method rather than the existing one. That keeps the placeholder story readable, and a failure will say which concern broke.

The new method starts from "b", "c", "a" and checks that the cards appear in that order, so the later sort visibly changes something. Setting index 1 to "changed" should give b, changed, a. Adding another "a" should give b, changed, a, a, which is four cards for four items even though two are equal. Sorting with Comparator.naturalOrder() should then give a, a, b, changed. Plain string comparison puts "changed" after "b", so that order is certain. This needs a java.util.Comparator import. getItems() is probably an ObservableList, and its sort fires a permutation, which is exactly the case I want exercised. Like the existing test, the new one calls applyCss after each change and does not call layout again, since the card cells are found by lookup and do not depend on sizes.

I am relying on cardTexts returning cards in scene-graph order. The existing assertions already rely on that for "one", "two" and for "between", "two", so the new ordered expectations rest on the same ground.

In the refresh test, the phrase "once per pull" is only half checked. Five scrolls of 20 give one refresh, but nothing shows that a sixth scroll in the same direction would not fire a second. A pane that refreshed every time some accumulated distance was crossed would also pass the current lines. So right after the first assertEquals of 1, I fire five more downward scrolls of 20 and expect the count to still be 1. The existing continuation, a scroll of -20 followed by one of 40 expecting 2, stays where it is. Its comment about scrolling up ending the pull stays true, because the extra scrolls belong to the same uninterrupted pull. As an example: under the current lines the counter reads 1 after five scrolls and is checked once. Under the new lines it reads 1 after five scrolls and must still read 1 after ten.

The other direction is open too. Nothing proves that upward scrolling never refreshes. The existing test fires -20 only between two downward pulls and checks only the total after the 40. I am adding a small test that builds the same kind of pane, fires five scrolls of -20 at the scroller and expects zero refreshes. With the scroll helper's sign convention, a positive delta pulls down, so negative deltas should never count as a pull.

I considered pulling the shared setup into a helper: creating the pane, wiring the counter, attaching the Scene and running applyCss and layout. With only two refresh tests, duplicating about six lines keeps each test readable from top to bottom and matches how the existing tests are written, so I am leaving them inline. For the same reason I am writing the null checks as assertTrue with == null, mirroring the existing != null assertion, rather than importing another assertion.

The header comment lists what the class covers, so it needs updating: in-place replacement, repeated items and reordering, the placeholder leaving again, a continued pull not refreshing twice, and upward scrolls never refreshing.

No existing assertion is loosened or removed. Every new expectation either follows from what the file's comments already state as intended behaviour, such as one card per item, the placeholder while empty and one refresh per pull, or pins down the reverse of it.

@@ -1,7 +1,8 @@
 /*
- * Tests CardPane on its own inside a Scene that is never shown: one card per item, cards that
- * follow inserts, removals and clearing, the placeholder when the list is empty, and
- * pull-to-refresh counted once per pull. Every step runs in a single FX-thread task. Because no
+ * Tests CardPane on its own inside a Scene that is never shown: one card per item, including
+ * equal items, cards that follow inserts, removals, in-place replacement, reordering and
+ * clearing, the placeholder only while the list is empty, and pull-to-refresh counted once per
+ * pull and never for upward scrolls. Every step runs in a single FX-thread task. Because no
  * window is showing, CSS and layout are applied by hand.
  */
 package com.gluonhq.charm.glisten.control;
@@ -11,6 +12,7 @@
 
 import com.gluonhq.charm.glisten.GlistenFx;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,8 @@
             pane.layout();
             assertEquals(List.of("one", "two"), cardTexts(pane));
             assertTrue(pane.lookup(".card-cell").getLayoutBounds().getHeight() > 0);
+            // While there are items, the placeholder stays out of the scene.
+            assertTrue(placeholder.getScene() == null);
 
             // The items go from one, two to one, between, two, and after the removal to between,
             // two.
@@ -63,6 +67,39 @@
             assertTrue(cardTexts(pane).isEmpty());
             // Once the list is empty, the placeholder is part of the scene.
             assertTrue(placeholder.getScene() != null);
+
+            // Items coming back replace the placeholder with cards again.
+            pane.getItems().add("again");
+            pane.applyCss();
+            assertEquals(List.of("again"), cardTexts(pane));
+            assertTrue(placeholder.getScene() == null);
+        });
+    }
+
+    @Test
+    void keepsOneCardPerItemWhenItemsAreReplacedRepeatedOrReordered() {
+        GlistenFx.run(() -> {
+            CardPane<String> pane = new CardPane<>();
+            pane.getItems().addAll("b", "c", "a");
+            new Scene(new StackPane(pane), 300, 400);
+            pane.applyCss();
+            pane.layout();
+            assertEquals(List.of("b", "c", "a"), cardTexts(pane));
+
+            // Replacing an item in place changes that card's text and nothing else.
+            pane.getItems().set(1, "changed");
+            pane.applyCss();
+            assertEquals(List.of("b", "changed", "a"), cardTexts(pane));
+
+            // Equal items still get a card each.
+            pane.getItems().add("a");
+            pane.applyCss();
+            assertEquals(List.of("b", "changed", "a", "a"), cardTexts(pane));
+
+            // Sorting the items puts the cards in the new order.
+            pane.getItems().sort(Comparator.naturalOrder());
+            pane.applyCss();
+            assertEquals(List.of("a", "a", "b", "changed"), cardTexts(pane));
         });
     }
 
@@ -82,11 +119,35 @@
                 scroller.fireEvent(scroll(20));
             }
             assertEquals(1, refreshes[0]);
+            // Carrying on down within the same pull does not refresh again.
+            for (int i = 0; i < 5; i++) {
+                scroller.fireEvent(scroll(20));
+            }
+            assertEquals(1, refreshes[0]);
             // Scrolling back up ends that pull, so the next downward scroll counts as a new one
             // and refreshes again.
             scroller.fireEvent(scroll(-20));
             scroller.fireEvent(scroll(40));
             assertEquals(2, refreshes[0]);
+        });
+    }
+
+    @Test
+    void scrollingOnlyUpwardsNeverRefreshes() {
+        GlistenFx.run(() -> {
+            CardPane<String> pane = new CardPane<>();
+            pane.getItems().add("one");
+            int[] refreshes = {0};
+            pane.setOnPullToRefresh(e -> refreshes[0]++);
+            new Scene(new StackPane(pane), 300, 400);
+            pane.applyCss();
+            pane.layout();
+            javafx.scene.Node scroller = pane.lookup(".scroll-pane");
+            // Upward scrolls never make up a pull, however many there are.
+            for (int i = 0; i < 5; i++) {
+                scroller.fireEvent(scroll(-20));
+            }
+            assertEquals(0, refreshes[0]);
         });
     }
 
